The header test for backend calls is weaker than it looks. The nonce check only asserts that the two calls' nonces differ, so it still passes when one request carries no nonce, or an empty one. Only the first of the two calls is checked for the token, app id, platform and User-Agent, so a second call that loses them goes unnoticed. Every test also waits without limit for recorded requests, so a call that never reaches the server hangs the suite instead of failing. The test should fail clearly in each of these cases.

The first test makes two `getUser("u1")` calls and then reads both recorded requests. It checks the path and every header on `first`, but it uses `second` only once, in `assertNotEquals(first.getHeader("x-pepper-req-nonce"), second.getHeader("x-pepper-req-nonce"))`. That assertion is meant to show that each request gets a fresh nonce. As written, it shows much less.

`assertNotEquals` only fails when its two arguments are equal. If the first request carries the nonce "a1" and the second carries none, `getHeader` returns null for the second, "a1" is not equal to null, and the test passes. The same happens if one nonce is empty and the other is not. Both nulls would fail, but a single missing header passes. That is exactly the regression the test exists to catch: an interceptor that adds the nonce only once, or only on the first request through a new client. So the check has a hole, and the comment above it claims more than the assertion proves.

The second request's other headers are never looked at. The comment on the class says these are the headers every backend call carries. If the token or User-Agent were somehow attached only to the first request, for example because an interceptor consumed a one-shot value, the test would stay green. The second call is already made and recorded, so checking it costs nothing and makes "a call carries" true for both calls.

The third weakness is how requests are taken. `server.takeRequest()` with no arguments blocks until a request arrives. `PepperApi.initialise` is given a cache directory and a one-megabyte size, so the client probably has an HTTP cache. If a later change ever lets the second `getUser` be answered from that cache, or lets a call be satisfied without touching the server, the second `takeRequest()` never returns and the whole run hangs. There would be no message saying which request was missing. The same applies to the login test and the order test. A bounded wait that fails with a plain message is what a test should do here.

For the waiting problem I want one private helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a message saying another request was expected, and returns it. Every test then takes requests through it, including the login and order tests, because the same hang can happen there. Five seconds is far more than a local MockWebServer round trip needs, and a missing request now fails rather than hangs. I considered wrapping `blockingGet()` in a timeout as well. That would not help, because the call can complete normally and still never reach the server. The wait for the recorded request is the place that can hang.

For the header checks, I could copy the five header assertions a second time with `second` in place of `first`. That doubles a block that already has to stay in step with the values set at the top of the test. A small static helper, `assertSessionHeaders`, is clearer. It asserts the token "Token tok-1", the app id "app-1", the platform "ANDROID", the User-Agent "Lost Coffee/821 Android/35" and the absence of `x-api-version`. The test calls it on both requests. The helper hard-codes the values the first test sets. It is only meant for that test, whose setup sets those values, so I name it for the session headers rather than pretend it is general. The path assertion also applies to both requests, so `second` gets its own `/api/users/u1` check.

For the nonce I read both headers into locals, then assert each is non-null and non-empty, with messages naming which call fell short. Only after that do I compare them with `assertNotEquals`. With "a1" and null, the new lines fail on the second `assertNotNull` with "second call sent no nonce", where today the test passes. With "a1" and "b2", all four presence checks pass and the inequality holds, so the test passes as before. With "a1" and "a1", it fails on the inequality as it does today. I use `isEmpty()` on the values rather than comparing against a literal, so the check does not depend on any particular placeholder value.

The comment about API versions moves with the `assertNull` into the shared helper's call site. It still says plain calls send no API version and only the order write does, which stays true because the helper asserts null for both plain calls. The comment on the nonce check is rewritten to say what the assertions now enforce: each call must carry its own nonce, and a missing or empty one fails. The comment about the user service mapping to `api` stays where it is.

The login test keeps its single assertion on the Basic credentials. It only changes from `server.takeRequest()` to the new helper, so a login that never reaches the server fails rather than hangs. I am not adding header checks to it here, because the task is about making the existing claims hold, not asserting new behaviour of login.

The order test likewise only swaps to the helper for taking the join request. Its assertions on the path `/order/orders/users`, the caller's nonce "nonce-1" and the API version "15" stay exactly as they are. Its comment saying only the first recorded request is checked remains accurate. I am not asserting anything about the follow-up fetch of `o1`, since nothing in the test says what headers that request should carry.

The new code needs `assertFalse` and `assertNotNull` among the static JUnit imports, kept in alphabetical order with the existing ones, and `java.util.concurrent.TimeUnit` next to the other `java` imports. Nothing outside this test class references it, so the new private helpers and the stricter assertions affect no other code. No check is dropped or loosened: every assertion that exists today still runs on the same request with the same expected value, and the nonce inequality still runs last.

What the sharpened test pins down is this. Both plain calls carry the full set of session headers. Each carries a present, non-empty nonce distinct from the other's. The order write keeps the caller's nonce and version. And any test whose call never reaches the server fails within a bounded time with a message, instead of stalling the suite.

@@ -7,7 +7,9 @@
 package app.network.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.net.NonceHeaderMap;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,6 +59,25 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when the call under
+     * test never reached the server.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
+    }
+
+    /** The session headers set up by the first test, which every plain call must carry. */
+    private static void assertSessionHeaders(RecordedRequest request) {
+        assertEquals("Token tok-1", request.getHeader("Authorization"));
+        assertEquals("app-1", request.getHeader("x-application-id"));
+        assertEquals("ANDROID", request.getHeader("x-client-platform"));
+        assertEquals("Lost Coffee/821 Android/35", request.getHeader("User-Agent"));
+        assertNull(request.getHeader("x-api-version"));
+    }
+
     @Test
     public void aCallCarriesTheSessionTokenAppIdUserAgentAndAFreshNonce() throws Exception {
         PepperApi.setToken("tok-1");
@@ -68,18 +90,25 @@
         PepperApi.getInstance().getUser("u1").blockingGet();
         PepperApi.getInstance().getUser("u1").blockingGet();
 
-        RecordedRequest first = server.takeRequest();
-        RecordedRequest second = server.takeRequest();
+        RecordedRequest first = nextRequest();
+        RecordedRequest second = nextRequest();
         // For the user service, the service segment becomes api.
         assertEquals("/api/users/u1", first.getPath());
-        assertEquals("Token tok-1", first.getHeader("Authorization"));
-        assertEquals("app-1", first.getHeader("x-application-id"));
-        assertEquals("ANDROID", first.getHeader("x-client-platform"));
-        assertEquals("Lost Coffee/821 Android/35", first.getHeader("User-Agent"));
-        // Plain calls send no API version; only the order write below sends one.
-        assertNull(first.getHeader("x-api-version"));
+        assertEquals("/api/users/u1", second.getPath());
+        // Both calls carry the session headers, not just the first one. Plain calls send no API
+        // version; only the order write below sends one.
+        assertSessionHeaders(first);
+        assertSessionHeaders(second);
+        // Each call must carry a nonce of its own: a missing or empty header on either request
+        // fails here rather than counting as different from the other one.
+        String firstNonce = first.getHeader("x-pepper-req-nonce");
+        String secondNonce = second.getHeader("x-pepper-req-nonce");
+        assertNotNull("first call sent no nonce", firstNonce);
+        assertNotNull("second call sent no nonce", secondNonce);
+        assertFalse("first call sent an empty nonce", firstNonce.isEmpty());
+        assertFalse("second call sent an empty nonce", secondNonce.isEmpty());
         // Two calls in a row carry different nonces, so each request gets a new one.
-        assertNotEquals(first.getHeader("x-pepper-req-nonce"), second.getHeader("x-pepper-req-nonce"));
+        assertNotEquals(firstNonce, secondNonce);
     }
 
     @Test
@@ -92,7 +121,7 @@
         PepperApi.getInstance().loginUser("ann@example.com", "secret", false).blockingGet();
 
         // base64("ann@example.com:secret")
-        assertEquals("Basic YW5uQGV4YW1wbGUuY29tOnNlY3JldA==", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Basic YW5uQGV4YW1wbGUuY29tOnNlY3JldA==", nextRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -106,7 +135,7 @@
         // getting a fresh one.
         PepperApi.getInstance().openOrderWithNonce("JT42", "loc1", "Ann", false, new NonceHeaderMap(() -> "nonce-1")).blockingGet();
 
-        RecordedRequest join = server.takeRequest();
+        RecordedRequest join = nextRequest();
         assertEquals("/order/orders/users", join.getPath());
         assertEquals("nonce-1", join.getHeader("x-pepper-req-nonce"));
         // Order writes send API version 15, unlike the plain calls in the first test.
